The error report dialog keeps what the user types only in its input field. When a submit is refused because the checkbox disagrees with the stored setting, the dialog closes anyway and the whole report is gone, as it is whenever the dialog closes before sending. Please keep unsent text per book while the app process lives, and show it again, with the right character count, when the dialog opens for the same book. Text that is handed over for sending must not come back, unless the open dialog receives a failure for it. Blank text need not be kept.

The report text has a single home today, which is errorInput. The watcher on that field writes the length to errorCount and logs it, but it never stores the text anywhere. As soon as the dialog goes away, the text goes with it, and a new dialog for the same book has nothing to start from.

The most annoying case is in the submit handler. Feedback is sent only when FeedbackApi.getReportErrorEnabled equals the checkbox state. Otherwise the checkbox is reset, a failure toast is shown, and the dialog still closes. The user is told that the report failed and at the same moment loses the report, although nothing in the text was wrong. I could keep the dialog open in that branch, but that would change when it closes, and it would do nothing for a user who closes the dialog halfway through a sentence. Keeping the unsent text covers both situations and leaves the closing behaviour alone.

For storage I choose a map in the companion object, keyed by reportBookLazy.value. The view model is no help, because it is scoped to this fragment and a new dialog gets a new one. Fragment arguments belong to one instance too. Preferences or a database would survive a process restart, but they would put user text on disk and raise questions about expiry that a half-written error report does not justify. The map holds at most one short string per book, and only for books with unsent text, so I see no need for a size limit.

I save from the watcher and not from a close handler. A dialog can go away in several ways, and each of them would need its own saving code. The watcher already sees every change while the Editable is available, so one more doOnNext before the map to length is enough. That step has to come before the map, because afterwards only an Int is left.

Restoring needs care with order. I do not want to depend on whether afterTextChanges emits the current value on subscription. If it does, an empty field would produce a blank save and erase the stored text before it is read. So I read the draft into a local value before the watcher starts. I then call setText after the subscription, so that the change event also updates errorCount. Finally I move the cursor to the end with errorInput.length(), which stays correct even if the field has shortened the text.

Take a user who types "page 3 blank" for some book and submits with a checkbox that disagrees with the setting. Under the present lines the counter reads 12, the dialog closes, and the next dialog for that book gets no text from this code. Under the new lines the watcher has stored the 12 characters under the book. The next initView therefore puts "page 3 blank" back, the counter shows 12 again, and the cursor stands after the last letter. If the user types only three spaces instead, the counter still shows 3, but saveDraft treats the text as blank and removes the entry, so the next dialog restores nothing.

Once the text goes to feedback, it must stop being a draft, or the user would be invited to send the same report twice. I clear it just before the call. The argument passed to feedback comes from errorInput and not from the map, so the report itself is unaffected. Clearing first also means that a failure can only arrive after the entry is gone, and onFailure can then safely store the text again.

That last step has a limit. The dialog closes right after submit, and its subscriptions are probably disposed with it, so a failure that arrives later probably reaches nobody and the text stays cleared. The alternative is to keep the draft until a success arrives, but a success could be missed in the same way, and a report already sent would then reappear. I prefer the first outcome, because a duplicate report is a cost for whoever reads the reports as well.

The book value can be null, and in that case I neither save nor load. Otherwise all dialogs without a book would share one draft. The value probably identifies a single book, which is worth confirming where the arguments are built. RankingCallback creates the dialog with the no-argument constructor and apply, and that keeps working because the constructor does not change. The map is touched only from initView, view events and the result observer, which runs on the main thread, so it needs no locking.

Tests should pin down that text typed for one book returns for that book and not for another, with the matching count. They should also check that a refused submit keeps the draft, that an accepted one clears it while feedback still receives the full text, and that a failure delivered to the open dialog stores it again. Emptying the field should leave nothing to restore.

@@ -6,6 +6,8 @@
  * FeedbackApi.getReportErrorEnabled before calling feedback. Results come back on the view model's
  * resultSubject, are observed on the main thread and are shown as toasts. Every subscription
  * except the text watcher goes into disposables.
+ * Unsent text is kept in memory per book and is shown again when the dialog opens for the same
+ * book. It is dropped when the text is handed to feedback, and kept again if a failure comes back.
  */
 package com.alvozo.app.ui.web
 
@@ -37,6 +39,35 @@
      */
     private val viewModelLazy = lazy { ViewModelProvider(this)[FeedbackViewModel::class.java] }
 
+    private companion object {
+        /**
+         * Unsent report text by book. It outlives a single dialog but not the process, and is only
+         * used on the main thread.
+         */
+        private val drafts = mutableMapOf<String, String>()
+    }
+
+    /**
+     * Returns the unsent text for this book, or null if there is none or the book is unknown.
+     */
+    private fun loadDraft(): String? = reportBookLazy.value?.let { drafts[it] }
+
+    /**
+     * Keeps the text for this book. Blank text is not worth restoring, so it removes the draft.
+     */
+    private fun saveDraft(text: String) {
+        val book = reportBookLazy.value ?: return
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts[book] = text
+        }
+    }
+
+    private fun clearDraft() {
+        reportBookLazy.value?.let { drafts.remove(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         val metrics = requireContext().resources.displayMetrics;
@@ -48,12 +79,20 @@
 
     override fun initView() {
         binding.run {
+            // Read before the watcher starts, because every text event overwrites the draft
+            val draft = loadDraft()
             // Not added to the disposables, so it lives as long as the input view
             errorInput.afterTextChanges()
                 .doOnNext { errorCount.text = it.length.toString() }
+                .doOnNext { saveDraft(it.toString()) }
                 .map(Editable::length)
                 .doOnNext { Log.d("ReportErrorDialog", "input length: $it") }
                 .subscribe()
+            // Set after the watcher starts, so the counter shows the length of the restored text
+            if (draft != null) {
+                errorInput.setText(draft)
+                errorInput.setSelection(errorInput.length())
+            }
             Glide.with(screenshot)
                 .load(coverUrlLazy.value)
                 .centerCrop()
@@ -71,7 +110,10 @@
                         // Feedback is sent only when the checkbox agrees with
                         // getReportErrorEnabled. Otherwise the checkbox is reset to that value and
                         // a failure toast is shown. In both cases the dialog then closes.
+                        // The draft is dropped only when the text is really handed over, so a
+                        // refused report is still there when the dialog is opened again.
                         if (FeedbackApi.getReportErrorEnabled == isChecked){
+                            clearDraft()
                             viewModelLazy.value.feedback(
                                 errorInput.text.toString(),
                                 isChecked,
@@ -96,6 +138,8 @@
                             toast(it)
                         },
                         onFailure = {
+                            // The report did not arrive, so its text becomes a draft again
+                            saveDraft(errorInput.text.toString())
                             toast("网络错误")
                         }
                     )
